When a pull-to-refresh fails, the list keeps the rows it already showed, but the page counter stays reset to the first page. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging where it was.

The pull-to-refresh listener saves the current page in prePage and then sets page back to mInitialPageNo before requesting. Nothing ever reads prePage again. On success that is fine, because the first page replaces the adapter data. On failure, getListDataFailure only handles the load-more case by stepping page back. For a refresh it shows the empty view if the adapter is empty and does nothing else. The old rows stay visible, but page is now 1. The next load-more increments page to 2 and appends data that is already on screen.

The value needed to undo this is already captured, so I restore it in the non-load-more branch of getListDataFailure: if prePage is not -1, page goes back to prePage. For this to be safe, prePage must be cleared once any response has been handled. Otherwise a later failure, such as the empty-state retry or refreshData, would restore a stale page from an earlier refresh. Both of those restart at the first page without touching prePage. So I reset prePage to -1 at the end of both getListDataSuccess and getListDataFailure, next to the existing isLoadMore reset. I prefer this to having every listener reset prePage itself, because the callbacks are the single place where a request finishes. The load-more path is unchanged: its page-- rollback stays, and prePage is already -1 there.

Example: pages 1 to 3 are loaded, so page is 3. A pull-to-refresh sets prePage to 3 and page to 1, and the request fails. Today page stays 1, and the next load-more sends page=2, which duplicates rows. With the change, page returns to 3 and the next load-more sends page=4. If the refresh succeeds instead, prePage becomes -1 and page stays 1, exactly as before.

If the adapter is empty when the refresh fails, the empty view is still shown. Restoring page does no harm there, because the retry button resets page to the first page anyway. A test should cover three cases: a failed refresh after several load-mores restores page, a successful refresh clears prePage, and a failed refreshData after that does not bring back the old page.

@@ -311,7 +311,8 @@
 
         }
         // Reset so the next request counts as a refresh unless the load-more listener sets the
-        // flag again.
+        // flag again; prePage is cleared so a later failure cannot restore a stale page.
+        prePage = -1;
         isLoadMore = false;
     }
 
@@ -380,9 +381,17 @@
             // asks for page 3 again.
             page--;
             finishLoadMore(smartRefreshLayout);
-        } else if (mAdapter.getData().isEmpty()) {
-            showEmptyView();
+        } else {
+            // A failed pull-to-refresh keeps the old rows on screen, so the page they reached
+            // comes back from prePage and the next load-more continues after them.
+            if (prePage != -1) {
+                page = prePage;
+            }
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
+        prePage = -1;
         isLoadMore = false;
     }
 
